When the user picks another month, or starts a search, while an earlier request is still running, the earlier answer can arrive last and replace the list. The screen then shows one month's reports under another month's date, and even an early arrival closes the progress dialog that belongs to the newer choice. An answer to a question the user has moved on from should be ignored completely: no rows, no toast, no redirect, no closed dialog. Repeated requests for the same month or search must keep working as today. Month lists and searches should follow one rule.

Both list requests, getList for a month and getSearchList for a search, start a fresh thread and send one Message to myHandler when they finish. Nothing cancels a thread that is already running, and the Message carries only a what code and perhaps a list of rows. It does not say which month or search it answers. So when two requests overlap, the order in which the network replies come back decides what the user ends up looking at, and not the order of the user's choices.

The handler makes this concrete. As soon as msg.obj is an ArrayList it clears mContents, adds the new rows and notifies the adapter, with no question about where the rows came from. The comment beside the thread start says the same: the last reply to arrive decides the list. That is fine while one request is in flight, but it is wrong once the user has chosen something else in the meantime.

Take a user who opens 2024-03 and then quickly picks 2024-02, with page 1 both times. The first thread posts username=U&monthreporttime=2024-03&currentpage=1 and the second posts the same string with 2024-02. If the March reply is slow and lands after the February one, the present handler clears the February rows and puts the March rows in. The user has asked for February and is reading March, and no later message puts that right by itself.

The opposite order also causes trouble, only a milder one. If March arrives first, its rows appear for a moment and its message goes through the handler like any other. The comment above sendMessage states that every message leads to some case that closes the progress dialog, so the dialog raised for February probably disappears while February is still loading. The user then sees the wrong rows with no hint that anything is pending.

The obvious cure is to number every request and accept only the newest. I do not want quite that. The screen seems to ask the same question twice in a row at times, for instance when it is created and then resumed, and a strict newest-only rule would throw away a perfectly good first reply. If the second request then timed out, the user would have an empty screen where today the rows are shown. Two requests for the same month are not in conflict, so neither should cancel the other.

So I number the question and not the request. The field map already holds the query string, but it is rebuilt piece by piece on every call and is only a scratch value. I give it a firmer meaning: the query the screen currently wants answered. When a request arrives whose parameters differ from map, map takes the new string and queryNumber goes up by one. When they are equal, the number stays. The parameter string alone is enough to tell a month from a search, because only a month request contains monthreporttime and only a search contains data.

With the same example, the March request gets number 1 and the February request number 2. A March message arriving at any later time has arg1 equal to 1 while queryNumber is 2, so the handler returns before touching mContents. The February message has arg1 equal to 2 and is treated exactly as it is now. If March is requested twice without a change in between, both messages carry 1 and both are accepted, whichever comes first.

Going back and forth is covered too. March, February and March again gives the numbers 1, 2 and 3. The first March reply is then ignored although its month happens to be right again, which costs nothing lasting, because the third request is already on its way and brings rows at least as fresh. I prefer that to comparing strings in the handler, since an int fits into arg1 of Message and needs no wrapper around the rows.

Where the check sits matters. It has to come before the list is replaced and before anything is done with msg.what, because a late failure is as misleading as a late success. A timeout for March should not raise a toast while February is loading, and it should not take the dialog away. An ignored session error is no real loss either: if the session is truly gone, the current query most likely gets the same answer and is handled then.

The dialog cannot be left hanging by this. Every request still sends exactly one message, and the request that last changed the query carries the current number, so at least one accepted message always follows for the query on screen. The comment above sendMessage has to say this more carefully, since from now on a message for an abandoned query closes nothing.

myHandler is public and non-final, so I allow for a message that did not come from these requests. Such a message has arg1 at its default of 0, and the handler lets 0 through. Real numbers begin at 1, because map starts as null and the first params.equals(map) is therefore false. The two places I know of that open this screen, MyWorkbench and SharesChooseActivityWeek1, only name the class in an Intent, so they are not affected.

The numbering would have to be written twice if the two methods kept their own threads. Their run bodies do the same work: same error codes, same catch blocks, same row parsing. Only two things differ, the address in Config and the contentNext value, which a search does not read. I therefore let both methods build their parameters and hand over to a shared loadReports, which takes the address and a flag for contentNext. One rule then holds for both, and a later change to the error codes cannot reach one path and miss the other.

The flag is needed and must not be smoothed over. getString throws when the key is absent, and a search reply may well lack contentNext, so reading it always could turn a good search into a failed one. Reading it leniently everywhere would change how a month reply without it is treated. With the flag, a month reply still insists on the value and a search row still keeps whatever Month starts with. The request strings keep their fields and their order, so the server receives what it receives now.

All of the numbering happens on the main thread as long as getList and getSearchList are called from there, which is how an Activity's callbacks and click listeners run, so no locking is called for; the worker only reads a final copy of the number. A test should deliver messages to the handler in both orders for two different months and check the rows and the dialog each time. It should also cover a late timeout for an abandoned month, a month reply arriving after a search has begun, two replies for the same month both being accepted, and a message with arg1 at 0 still being handled.

@@ -78,9 +78,14 @@
     private Button weekTimeView;
     private ImageView addNewReport, goBack, search;
     /**
-     * Query string rebuilt by each getList or getSearchList call before the worker thread starts.
+     * Query string the screen currently wants answered; loadReports replaces it when it differs.
      */
     private String map;
+    /**
+     * Number of the query held in map, raised whenever map changes, so the first query is 1. Each
+     * reply carries its number in arg1, which lets myHandler recognise an abandoned query.
+     */
+    private int queryNumber = 0;
     /**
      * JSON text returned by the search screen; onResume sends it again while isSearch is true.
      */
@@ -242,15 +247,25 @@
     private void getList(String time, int currentpages) {
         // Builds a form-style body such as "username=U&monthreporttime=<month>&currentpage=1",
         // with each value appended as it is.
-        map = "";
-        map = "username=" + Config.USERNAME;
-        map += "&monthreporttime=" + time;
-        map += "&currentpage=" + String.valueOf(currentpages);// 第几页
-        // Final copy so the worker thread uses this call's parameters even if a later call
-        // rebuilds map.
-        final String params = map;
-        // Nothing cancels an earlier thread, so when calls overlap each reply reaches myHandler in
-        // arrival order and the last one decides the list.
+        String params = "username=" + Config.USERNAME;
+        params += "&monthreporttime=" + time;
+        params += "&currentpage=" + String.valueOf(currentpages);// 第几页
+        loadReports(Config.GET_MONTHREPORT_LIST_URL, params, true);
+    }
+
+    /**
+     * Posts params to url on a worker thread and sends the parsed reply to myHandler. withNext
+     * tells whether the rows of the reply carry contentNext. Call it on the main thread only.
+     */
+    private void loadReports(final String url, final String params, final boolean withNext) {
+        // Repeating the current query keeps its number, so any of its replies may fill the list.
+        if (!params.equals(map)) {
+            map = params;
+            queryNumber++;
+        }
+        final int number = queryNumber;
+        // Nothing cancels an earlier thread, so when calls overlap the replies reach myHandler in
+        // arrival order; the number lets it drop those to an abandoned query.
         new Thread(new Runnable() {
 
             @Override
@@ -262,7 +277,7 @@
                 try {
                     // An empty string counts as a failed reply. A timeout or refused connection
                     // arrives as an exception and is sorted by the catch blocks below.
-                    String res = NetUtil.HttpPost(Config.GET_MONTHREPORT_LIST_URL,
+                    String res = NetUtil.HttpPost(url,
                             params, GET_MONTHRECORD_LIST);
                     if (!"".equals(res)) {
                         JSONObject jo = null;
@@ -279,7 +294,7 @@
                         message.obj = loaded;
                         // On code "100", "isedit" is read once from the top level and copied into
                         // every Month, together with the id, month, description and next-month
-                        // content of each entry.
+                        // content of each entry; a search leaves the next-month content out.
                         if ("100".equals(code)) {
                             boolean isedit = jo.getBoolean("isedit");
                             JSONArray ja = jo.getJSONArray("monthreports");
@@ -293,7 +308,9 @@
                                 months.setDate(joo.getString("reportmonth"));
                                 months.setDescribe(joo.getString("describe"));
                                 months.setEdit(isedit);
-                                months.setContentNext(joo.getString("contentNext"));
+                                if (withNext) {
+                                    months.setContentNext(joo.getString("contentNext"));
+                                }
                                 loaded.add(months);
                             }
                             message.what = GET_MONTHRECORD_LIST_SUCCESS;
@@ -321,7 +338,8 @@
                     message.what = GET_MONTHRECORD_LIST_FAILED;
                 }
                 // Exactly one message is sent per request, whatever the outcome, so the progress
-                // dialog is always closed by some handler case.
+                // dialog is always closed by a reply to the current query.
+                message.arg1 = number;
                 myHandler.sendMessage(message);
             }
         }).start();
@@ -335,70 +353,11 @@
      */
     private void getSearchList(String key, int currentpages) {
         // Same request as getList, except that the whole search JSON string is sent as "data" and
-        // no month parameter is included.
-        map = "";
-        map = "username=" + Config.USERNAME;
-        map += "&currentpage=" + String.valueOf(currentpages);// 第几页
-        map += "&data=" + key;
-        final String params = map;
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                String code = "";
-                Message message = new Message();
-                try {
-                    String res = NetUtil.HttpPost(Config.GET_SEARCH_MONTHREPORT_URL,
-                            params, GET_MONTHRECORD_LIST);
-                    if (!"".equals(res)) {
-                        JSONObject jo = null;
-                        try {
-                            jo = JsonUtils.getObject(res);
-                            code = jo.getString("code");
-                        } catch (JSONException e) {
-                            System.out.println("" + e.getMessage());
-                        }
-                        ArrayList<Month> loaded = new ArrayList<Month>();
-                        message.obj = loaded;
-                        // Parsing matches getList, except that contentNext is not read, so rows
-                        // from a search keep the Month default for it.
-                        if ("100".equals(code)) {
-                            boolean isedit = jo.getBoolean("isedit");
-                            JSONArray ja = jo.getJSONArray("monthreports");
-                            for (int i = 0; i < ja.length(); i++) {
-                                JSONObject joo = (JSONObject) ja.get(i);
-                                Month months = new Month();
-                                months.setId(joo.getString("id"));
-                                months.setDate(joo.getString("reportmonth"));
-                                months.setDescribe(joo.getString("describe"));
-                                months.setEdit(isedit);
-                                loaded.add(months);
-                            }
-                            message.what = GET_MONTHRECORD_LIST_SUCCESS;
-                        } else if ("101".equals(code)) {
-                            message.what = -3;//参数错误
-                        } else if ("106".equals(code)) {
-                            message.what = -2;//session快失效
-                        } else if ("202".equals(code)) {
-                            message.what = -1;//session失效
-                        } else {
-                            message.what = GET_MONTHRECORD_LIST_FAILED;
-                        }
-                    } else {
-                        message.what = GET_MONTHRECORD_LIST_FAILED;
-                    }
-                } catch (SocketTimeoutException e) {
-                    System.out.println("" + e.getMessage());
-                    message.what = HTTP_TIMEOUT;//超时固定代码
-                } catch (ConnectException e) {
-                    message.what = NETWORK_CONNECTION_FAILS;//网络连接失败固定代码
-                } catch (Exception e) {
-                    System.out.println("" + e.getMessage());
-                    message.what = GET_MONTHRECORD_LIST_FAILED;
-                }
-                myHandler.sendMessage(message);
-            }
-        }).start();
+        // no month parameter is included. Its rows keep the Month default for contentNext.
+        String params = "username=" + Config.USERNAME;
+        params += "&currentpage=" + String.valueOf(currentpages);// 第几页
+        params += "&data=" + key;
+        loadReports(Config.GET_SEARCH_MONTHREPORT_URL, params, false);
     }
 
     /**
@@ -409,12 +368,17 @@
         // list and mContents in step.
         @Override
         public void handleMessage(Message msg) {
+            // A reply to an abandoned query is dropped whole: it changes no rows, shows no toast
+            // and leaves the progress dialog to the reply still awaited. arg1 is 0 only for a
+            // message that loadReports did not send.
+            if (msg.arg1 != 0 && msg.arg1 != queryNumber) {
+                return;
+            }
             // obj is set only after a non-empty reply. A timeout or connection failure therefore
             // reaches its case with no list, and the rows already shown stay.
             if (msg.obj instanceof ArrayList) {
                 mContents.clear();
-                // The cast holds because both worker threads only ever put an ArrayList<Month> in
-                // obj.
+                // The cast holds because loadReports only ever puts an ArrayList<Month> in obj.
                 mContents.addAll((ArrayList<Month>) msg.obj);
                 monthlist.notifyDataSetChanged();
             }
